When a user adds several scanned clothes to the closet and goes on to try one on, the try-on event always carries the last selected item that has an id. A screen that knows which piece the user wants to try has no way to say so, short of reordering the selection.

Let the caller optionally name the clothes id to try on. Every selected item must still be added and reported. If the named id is empty or does not belong to the selection, keep today's choice. Existing calls must behave exactly as they do now.

`tryOnAndAddToCloset` takes only `selectedItems`, so the list has to answer two questions at once: which clothes go into the closet, and which one is tried on afterwards. The second answer comes from `selectedItems.lastOrNull { !it.clothesId.isNullOrEmpty() }?.clothesId`, which makes list position the only signal. The result goes into `AddToClosetAndNavigateToTryOn` as `lastClothesId`.

With items whose ids are "a", "b" and "c", the present lines always send "c". If the user wants to try "a", the caller has to move that item to the end. That also reorders `closetItems`, because it is mapped from the same list, and so it changes the `items` in the event for a reason unrelated to the closet. An explicit choice keeps the two concerns apart.

I add a second parameter, `tryOnClothesId: String? = null`. The default matters because existing callers probably pass just the list, and such a call still compiles and gets the last usable id. I considered taking a `ScanImageItem` instead, but the event only needs an id, and matching by item would depend on how that class defines equality. A plain id is compared by value, and it is the same kind of value that `clothesId` already holds.

The choice itself moves into a small private function, `resolveTryOnClothesId`. It first collects the ids that are neither null nor empty, then returns the requested id if it is among them, and otherwise the last one collected. With no request this gives the same answer as the current `lastOrNull` expression: the last item that passes the null-or-empty check supplies the id, and a selection without any usable id gives null. For "a", "b", "c" with "a" requested, the event now carries "a"; with no request it still carries "c".

A requested id that is not in the selection needs a decision. Passing it through would send the user to try on something this call never added. Emitting an error would be misleading, because by that point the add has succeeded and the closet refresh has already been requested. Falling back to the last usable id keeps the flow going with a piece that really was selected, so "x" requested against "a", "b", "c" gives "c".

The empty string needs care, because `mapNotNull` at the top of the function drops only null ids, so an item with an empty id can sit in the selection. If I compared the request against the raw ids, an empty request could match such an item, and the choice would come out empty although another item has a good id. Filtering before matching avoids that: items with ids "a" and "" and an empty request give "a", as they do today. If nothing usable remains, the result is null and the check before the navigation event still fails, so the plain success event is still the outcome.

The local `firstClothesId` already has a misleading name, since it holds the id of the last suitable item, and it would be more misleading once the caller can pick any piece. I rename it to `targetClothesId`. The event's own `lastClothesId` property stays as it is, because whatever handles the event probably reads it by that name. `count` and `items` still come from the whole selection. The header comment and the comment above the choice both need to mention the caller's option, and the KDoc should spell out the fallback.

Tests should pin down the id in the event for a request that matches a middle item, for no request, for an unknown id and for an empty one. One case should also assert that `count` and the order of `items` do not change when a request is made, since that is the main benefit over reordering the list. A selection containing only empty ids should still end without a navigation event, whatever the caller requests.

@@ -2,7 +2,8 @@
  * Adds the selected items' clothes ids to the closet, then reports the outcome as events while
  * `isLoading` in state covers the repository call. A missing id list stops early with an error. On
  * success it waits, asks the closet screen to refresh, and sends either a navigate-to-try-on event
- * or a plain success event.
+ * or a plain success event. The caller may name the clothes id that the try-on event carries;
+ * otherwise it is the id of the last selected item that has one.
  */
 package com.renvozo.wearwow.ui.scanimageselect
 
@@ -14,8 +15,15 @@
 
 /**
  * 试衣并加入衣橱，通过 ClosetRepository.addClothes 添加所选衣服。
+ *
+ * @param selectedItems 要加入衣橱的全部所选衣服。
+ * @param tryOnClothesId 加入成功后要试穿的衣服 ID，应属于 selectedItems；
+ * 为 null、为空或不在所选衣服中时，试穿最后一件有 ID 的衣服。
  */
-suspend fun ScanImageSelectViewModel.tryOnAndAddToCloset(selectedItems: List<ScanImageItem>) {
+suspend fun ScanImageSelectViewModel.tryOnAndAddToCloset(
+    selectedItems: List<ScanImageItem>,
+    tryOnClothesId: String? = null
+) {
     // mapNotNull drops only null ids. An empty-string id still passes here, unlike the
     // isNullOrEmpty check further down.
     val clothesIds = selectedItems.mapNotNull { it.clothesId }
@@ -41,14 +49,15 @@
         // Converts every selected item, even those with no id, so count and items reflect the
         // whole selection rather than clothesIds.
         val closetItems = selectedItems.map { it.toClosetClothesItem() }
-        // Navigation uses the id of the last selected item that has one. If no item has an id,
-        // the plain success event is sent.
-        val firstClothesId = selectedItems.lastOrNull { !it.clothesId.isNullOrEmpty() }?.clothesId
-        if (!firstClothesId.isNullOrEmpty()) {
+        // Navigation uses the id the caller asked for if it belongs to the selection, else the id
+        // of the last selected item that has one. If no item has an id, the plain success event
+        // is sent.
+        val targetClothesId = selectedItems.resolveTryOnClothesId(tryOnClothesId)
+        if (!targetClothesId.isNullOrEmpty()) {
             _events.emit(
                 ScanImageSelectEvent.AddToClosetAndNavigateToTryOn(
                     count = selectedItems.size,
-                    lastClothesId = firstClothesId,
+                    lastClothesId = targetClothesId,
                     items = closetItems
                 )
             )
@@ -71,3 +80,17 @@
         _state.update { it.copy(isLoading = false) }
     }
 }
+
+/**
+ * 选出加入衣橱后要试穿的衣服 ID；所选衣服都没有有效 ID 时返回 null。
+ */
+private fun List<ScanImageItem>.resolveTryOnClothesId(requestedId: String?): String? {
+    // Empty ids are dropped before matching, so an empty request never selects an item whose id
+    // is empty.
+    val usableIds = mapNotNull { item -> item.clothesId?.takeIf { it.isNotEmpty() } }
+    return if (requestedId != null && requestedId in usableIds) {
+        requestedId
+    } else {
+        usableIds.lastOrNull()
+    }
+}
